A spacer row in the search results keeps the pixel height it got when it was built. If the screen density or another resource qualifier changes while the results are still in memory, the row goes on reporting the old size, so the gap is wrong when the row is bound again. Reading mHeight should always give the height for the application's current configuration. A height that a caller has assigned to mHeight must still be returned unchanged, and a row built with an invalid dimension resource must still fail at construction.

SearchResultEmptyBean takes a dimension resource in its constructor, converts it to pixels with getDimensionPixelSize, and stores the result in mHeight. The resource id itself is dropped. From then on the bean holds only a number that was right for the configuration at that moment, and it has nothing from which it could work out a new one. The class comment says as much: a later change of configuration does not update mHeight.

That matters because the rows can live longer than the screen that shows them. The beans sit in mSearchResultList, and SearchResultViewModel passes a SearchResultBean along in its SuccessState. A view model normally survives the recreation of its activity, so the same list is probably bound again after a rotation or a density change. Text and other views are then inflated with fresh resources, while the spacer still reports its old pixel count.

Take a dimension of 16dp as an example. If the bean is built while the density is 2.0, the constructor stores 32 in mHeight. If the user then changes the display size so that the density becomes 3.0, the present code still returns 32, although the right value is 48. With the new code the first read gives 32 and a read after the change gives 48, because each read goes back to the application's resources. The same holds for a dimension that has different values per orientation or screen width.

The cause is that a derived value is stored in place of its source, so the fix is to store the source. The bean keeps the resource id in mDimenRes, and the getter of mHeight resolves it on demand. I considered remembering the configuration and measuring again only when it differs, but that adds state and a comparison to save a cheap resource lookup. Having someone else walk the list and refresh the heights would be worse, since every holder of the list would need to remember to do it.

mHeight is a public var, so its setter has to stay and has to keep its meaning. Today an assigned value simply replaces the measured one. With a getter that always measured, an assignment would be silently lost. I therefore keep the assigned value in mAssignedHeight, and the getter prefers it when there is one. If a caller sets mHeight to 10 on the 16dp row, a read gives 10 today and gives 10 afterwards, at any density. An assigned height does not follow the configuration, which is right, because the bean cannot know what that number was derived from.

The marker for "nothing assigned" needs some care. Zero would be the obvious choice, since mHeight starts at 0 in the present code, but 0 is also a perfectly good height for a spacer that should collapse. If 0 meant "not assigned", setting mHeight to 0 would bring the measured height back. A nullable Int with null as the marker avoids that, and it needs no reserved negative number either.

Moving the lookup into the getter would also move a failure. Today an invalid resource id makes getDimensionPixelSize throw inside the constructor, so the stack trace points at the code that built the row. With a purely lazy lookup the exception would surface later, when something reads the height, far from the mistake. I keep one measurement in the constructor and ignore its result, so a bad id still fails at the same point. The price is one extra lookup per spacer, which is negligible.

The class now deals with two kinds of Int, a resource id and a pixel count, and mixing them up would compile without complaint. The id carries DimenRes, as the constructor parameter already does, and the private function that measures carries Px, which comes from the same annotation library. That needs one more import. The lookup still goes through BaseApplication rather than through a view's context, so the source of the value is the same as before.

Two comments become false and have to change with the code: the sentence about the spacer in the comment at the top, and the one on the class. The comment on mSearchResultList should also state the rule behind this fix, namely that the list can outlive a configuration change and that a row must not keep a size measured from resources. Otherwise the next row type with a dimension could easily repeat the mistake. One limit remains: a row that is already laid out does not resize by itself, because the bean notifies nobody. It gets the new height when it is bound again.

A test should build a spacer, read mHeight, change the density of the application's resources, and expect the second read to match the new density. It should also assign a height, including 0, and check that the value survives the same change. A last case should pass an invalid id and expect the constructor to throw. These tests need an Android environment with real resources, so they probably belong with instrumented or simulated tests rather than with plain unit tests.

@@ -2,11 +2,13 @@
  * Holds one parsed search response: the raw text, a mixed list of row models, paging state and
  * status flags. The nested classes are those row models, and the view binders in this package turn
  * each one into a RecyclerView row. A product row has a matching recommendation row with fewer
- * flags. A spacer row measures its pixel height once, when it is built.
+ * flags. A spacer row looks up its pixel height each time it is read, because the rows can stay in
+ * memory across a change of configuration.
  */
 package com.vivo.website.unit.search.searchresult
 
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 
 import com.vivo.website.core.mvp.base.BaseItemBean
 import com.vivo.website.core.mvp.base.BaseResponseBean
@@ -19,6 +21,9 @@
     /**
      * Holds rows of several nested types together, so any code reading the list must check each
      * element's runtime class.
+     *
+     * The list can outlive a change of configuration, so a row must not keep a size that it
+     * measured from resources.
      */
     var mSearchResultList: ArrayList<BaseItemBean> = ArrayList<BaseItemBean>()
     var mCurPageNum: Int = 0
@@ -70,14 +75,40 @@
     }
 
     /**
-     * The dimension is turned into pixels once, through the application's resources, when the bean
-     * is built. A later change of configuration does not update mHeight.
+     * The bean keeps the dimension resource, and mHeight turns it into pixels through the
+     * application's resources on every read. A row that is bound again after a change of
+     * configuration therefore gets the height for the new configuration.
      */
     class SearchResultEmptyBean : BaseItemBean {
-        var mHeight: Int = 0
+        @DimenRes
+        private val mDimenRes: Int
+
+        /**
+         * The height that a caller assigned to mHeight, or null if there is none. The marker is
+         * null and not 0, because 0 is a valid height.
+         */
+        private var mAssignedHeight: Int? = null
+
+        /**
+         * The row height in pixels. Once a value has been assigned, that value is returned as it
+         * is and no longer follows the configuration.
+         */
+        var mHeight: Int
+            get() = mAssignedHeight ?: measureHeight()
+            set(value) {
+                mAssignedHeight = value
+            }
 
         constructor(@DimenRes dimenRes: Int) {
-            mHeight = BaseApplication.getInstance().resources.getDimensionPixelSize(dimenRes)
+            mDimenRes = dimenRes
+            // The result is ignored on purpose: this call only makes an invalid resource fail here,
+            // where the row is built, and not later when the height is read.
+            measureHeight()
+        }
+
+        @Px
+        private fun measureHeight(): Int {
+            return BaseApplication.getInstance().resources.getDimensionPixelSize(mDimenRes)
         }
     }
 
